An element can report that it shows two dimensions when only its X axis is set, because a trailing count-like summary supplies the second. Callers get one total and cannot tell which part the axes account for and which a statistic adds. The summary type they can ask for is that of the first summary statistic, which need not be the one responsible.

Let callers learn how many dimensions the axes alone give, and which summary method, if any, adds the extra one. Existing dimension counts and summary types must stay exactly as they are.

The number that getDimensionality returns is a sum of two different things. One part comes from the highest of X, Y and Z that is set. The other is a single extra dimension that appears when neither Y nor Z is set and the last statistic is a count-like summary. The method folds both into one int, so a result of 2 can mean a real Y axis or an X axis with a count on top, and nothing in the result says which.

The rule that decides the second part sits in hasDimensionAdding, which is private and answers only yes or no. A caller who wants to know whether the second dimension is backed by a field or by a statistic has to inspect the axes and statistics again and repeat that rule. That is the kind of copy that drifts as soon as the rule changes here.

The public getSummaryType looks as if it could fill the gap, but it answers another question. It goes by the first summary statistic in array order, while hasDimensionAdding looks only at stats[stats.length -1]. With a single statistic the two agree. With several they can point at different entries, and a caller that pairs the total with that summary type may describe the extra dimension by the wrong method.

ZoneController reads both the dimensionality and the summary type of an element, so this pairing does occur in the program. I do not claim that it goes wrong there; whether that code ever meets an element with more than one summary still has to be checked. ZoneDimensionModel uses only getDependentDimension, which rests on the total and needs nothing new.

The obvious shortcut would be to make getSummaryType return the last count-like summary whenever that one adds a dimension. I reject it, because it would change what an existing caller receives, and the first summary is a legitimate thing to ask for. I also pass over a boolean parameter on getDimensionality for leaving out the statistic, since a bare true or false at a call site tells the reader little, and it would still not say which method is at work.

So I give each part its own public question. getAxisDimensionality holds the axis counting that getDimensionality does today and stops before statistics are considered. getAddedSummaryType holds the rule from hasDimensionAdding, but hands back the method of the statistic that satisfies it, or null when no dimension is added. getDimensionality then starts from the first and adds one when the second is not null, so the total and its parts cannot disagree.

Take an element with X set, Y and Z null, and two statistics: a summary that is not count-like, then a COUNT. Today getDimensionality gives 1 + 1 = 2, and getSummaryType gives the method of the first statistic, so the COUNT behind the second dimension is never named. With the change those two answers are the same as before, while getAxisDimensionality gives 1 and getAddedSummaryType gives COUNT.

Now take an element with Y set and a trailing COUNT. The total is 2 today, because the highest axis is Y and hasDimensionAdding returns false at once when Y is not null. Afterwards the total is still 2, getAxisDimensionality is also 2, and getAddedSummaryType is null. The two elements share a total and are now easy to tell apart, which is the whole point.

The smaller cases follow from the same conditions. With no statistics the array length is 0 and the answer is null, as the old check was false. With no axis at all and a trailing COUNT, the axes give 0 and the total is 1, which is what the present rule yields too, since it never asks whether X is set. I keep that and do not add a condition on X, because it would alter existing totals.

Using null for "nothing added" matches getSummaryType, which already returns null when there is no summary statistic. It does rely on an accepted statistic having a method that is not null. isDimensionAdding probably guarantees that by matching the method against a fixed set of count-like types. It also turns away anything that is not a SummaryStatisticSpecification before looking further, so the cast after it is safe. The method is asked for once more after the check, which I expect to be a plain getter and harmless.

Once getAddedSummaryType exists, hasDimensionAdding has no reason to remain. It is private, its single use in getDimensionality becomes a null comparison, and keeping both would leave two statements of one rule. The order of the questions stays: Y and Z are looked at before the statistics are fetched, so an element with either axis set still never has its statistics read for this purpose. The class comment and a short description on getSummaryType should also say how the answers differ, since first versus last is easy to miss.

A test should pin the relation between the three answers: the total equals the axis count, plus one exactly when the added method is not null. I would cover X alone, X with COUNT, X with a different summary before COUNT, X with COUNT before a summary that is not count-like, Y with COUNT, Z with COUNT, and no axis with COUNT. The third case should also assert that getSummaryType still reports the first statistic, because that is the result most tempting to change later. The fourth should give a total of 1 and a null added method, as only the last statistic counts.

@@ -2,7 +2,8 @@
  * Derives facts from an element specification: how many dimensions it shows, its first summary
  * method, and which dimension holds dependent values. The dimension count comes from the highest
  * of X, Y and Z that is set. One more is added when neither Y nor Z is set and the last statistic
- * is a count-like summary.
+ * is a count-like summary. The two parts of that count can also be asked for separately: the
+ * dimensions given by the axes alone, and the summary method that adds the extra one.
  */
 package com.qualara.vis.graphboard.zone.model;
 
@@ -20,7 +21,13 @@
 		// empty
 	}
 	
-	public static int getDimensionality(ElementSpecification element){
+	/**
+	 * Counts the dimensions given by the axes alone, leaving out any that a statistic adds.
+	 *
+	 * @param element the element to look at
+	 * @return the position of the highest axis set (X is 1, Y is 2, Z is 3), or 0 if none is set
+	 */
+	public static int getAxisDimensionality(ElementSpecification element){
 		assert element != null;
 		
 		int dimensionality = 0;
@@ -39,7 +46,23 @@
 			dimensionality = 3;
 		}
 		
-		if (hasDimensionAdding(element)){
+		return dimensionality;
+	}
+	
+	
+	/**
+	 * Counts all dimensions the element shows: those given by the axes, plus one if a statistic
+	 * adds it.
+	 *
+	 * @param element the element to look at
+	 * @return the number of dimensions, from 0 to 3
+	 */
+	public static int getDimensionality(ElementSpecification element){
+		assert element != null;
+		
+		int dimensionality = getAxisDimensionality(element);
+		
+		if (getAddedSummaryType(element) != null){
 			// Example: X set, Y and Z null, last statistic COUNT gives 1 + 1 = 2; this extra
 			// dimension never applies when Y or Z is set.
 			dimensionality++;
@@ -52,6 +75,13 @@
 	}
 	
 	
+	/**
+	 * Returns the method of the first summary statistic, whether or not it adds a dimension. For
+	 * the one that does, see {@link #getAddedSummaryType}.
+	 *
+	 * @param element the element to look at
+	 * @return the first summary method, or null if there is no summary statistic
+	 */
 	public static SummaryType getSummaryType(ElementSpecification element){
 		assert element != null ;
 		StatisticSpecification[] stats = element.getStatistics();
@@ -63,6 +93,35 @@
 			}
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Returns the summary method that adds a dimension to those given by the axes. Only the last
+	 * statistic can add one, and only when neither Y nor Z is set. The result may differ from
+	 * that of {@link #getSummaryType}, which goes by the first summary statistic.
+	 *
+	 * @param element the element to look at
+	 * @return the method of the last statistic if it adds a dimension, or null if none is added
+	 */
+	public static SummaryType getAddedSummaryType(ElementSpecification element){
+		assert element != null;
+		if (element.getY() != null || element.getZ() != null){
+			return null;
+		}
+		
+		StatisticSpecification[] stats = element.getStatistics();
+		if (stats.length == 0){
+			return null;
+		}
+		
+		StatisticSpecification last = stats[stats.length - 1]; // only the last statistic is checked
+		if (!isDimensionAdding(last)){
+			return null;
+		}
+		
+		// Only summary statistics pass the check above, so the cast is safe.
+		return ((SummaryStatisticSpecification) last).getMethod();
 	}
 	
 	
@@ -88,26 +147,6 @@
 	
 
 	
-	private static boolean hasDimensionAdding(ElementSpecification element){
-		assert element != null;
-		if (element.getY() != null){
-			return false;
-		}
-		
-		if (element.getZ() != null){
-			return false;
-		}
-		
-		StatisticSpecification[] stats = element.getStatistics();
-		
-		if (stats.length == 0){
-			return false;
-		}
-		
-		return isDimensionAdding(stats[stats.length -1]); // only the last statistic is checked
-	}
-	
-	
 	private static boolean isDimensionAdding(StatisticSpecification stat){
 		if (!(stat instanceof SummaryStatisticSpecification)) {
 			return false;
